The inbox is covered by one long test that goes from the tapped push through paging and handled marks to opening a task. When an early step breaks, nothing after it is checked, and the name of the failing test does not say which behaviour went wrong. The checks are also loose: an invitation missing from the middle of the list, or a long press that changes other invitations as well, would pass. Please cover opening, paging, toggling and tapping separately, keep every present check, and close those gaps, including opening a task straight from the first page.

The method pushOpensInboxThatPagesTogglesHandledAndOpensItems carries four behaviours in a single body. It signs erin in, reaches the inbox, checks the first page, taps "more", toggles the handled state of one invitation twice and finally opens a task. JUnit stops a test at its first failed assertion, so a broken "more" row hides whether toggling and tapping work. The name lists everything at once and therefore points at nothing in particular when it turns red.

The checks themselves are thinner than the amount of seeded data suggests. After the second page arrives, the test compares the row count with 21 and then looks up "Task 1". Before that it looks up "Task 21" at the top. Those are the two ends of the list, and the nineteen tasks between them are never looked at, although the seam between two pages and the order inside a page are where a list of this kind is most likely to go wrong.

Take a first page that shows Task 5 twice and leaves out Task 9. The first page still has 20 rows, Task 21 is still on top, the full list still has 21 rows and Task 1 is still at the end, so the present test passes. With the new paging test, the loop reaches i = 9, scrolls to position 12, looks for "Task 9" among the rows laid out there, and fails with a message naming that text and that position.

The toggle has a similar blind spot. The test asks only whether the invitation about mFirst is pending. If a long press marked every one of erin's invitations as handled, invitationOf(mFirst.id).isPending() would be false after the first round, exactly as expected. Counting the pending watch invitations closes this: the count has to go from 21 to 20 and back to 21. In the faulty case it would be 0 where 20 is expected.

I want the count alongside the existing isPending checks, not in their place. The count alone would accept a long press that handled the wrong invitation, because 20 would still be pending. The single lookup alone accepts the opposite mistake. Together they say that exactly this invitation changed. The starting count of 21 is worth asserting too, since otherwise the later numbers would rest on an assumption about how fresh invitations begin.

For the split, I keep the opening steps where they stand and turn them into openInboxFromPush, which returns the inbox once its title has been compared and the 500 ms wait is over. Each test then starts from the same real route into the screen. Launching InboxActivity directly would be shorter, but it would need extras I would have to guess, and it would stop exercising the tapped push that the present test begins with.

The first-page test keeps its existing assertions and gains two. Once the list is scrolled to the end and the "more" row is found, "Task 2" must be present and "Task 1" must not. Twenty rows out of twenty-one, newest first, leave out exactly the oldest. This ties the page to its contents and not only to its size, and it shows that the second page really brings something the first one lacks.

The absence check relies on ViewFinder.withText comparing the whole text. If it matched a fragment, "Task 1" could be found inside "Task 10". The present code already looks up "Task 1" in a list that also holds Task 10 to Task 19 and expects the right row, so whole-text matching is probably what it does. That is still worth a glance before relying on it, as is its returning null when nothing matches, which the present assertNotNull calls imply.

Only rows that are currently laid out can be found, so every lookup needs a scroll and a short wait first. The present test repeats that pair by hand. I put it into rowAt together with the not-null assertion, so that no lookup can forget it and a missing row yields a readable message instead of a null handed to a click. The loop over all tasks then has one line in its body. It costs 21 waits of 50 ms, about a second, which I accept.

The position follows from the ordering: with the newest on top, Task i sits at INVITATIONS - i, so Task 21 is at 0 and Task 1 at 20. Near the end the list cannot scroll the requested row to the top, but the row is still laid out, and rowAt only needs it to be on screen. This also means the loop proves presence near the expected place and not strict adjacency. With 21 rows in total and 21 distinct names found, there is no room for a duplicate or an omission.

The tap gets its own test on the first page, where it opens the newest task without any paging or toggling. That is why mLast joins mFirst. A screen that always opened one fixed item, or mapped rows to items wrongly at one end, would be caught by having both ends covered. The checks on the task id, the project id and the type of 2 move into assertTaskScreenShows, which takes the expected task, so both taps are held to the same standard.

The present test also taps Task 1 after the two toggles, in the same inbox. If I moved that tap away entirely, the sequence itself would no longer be covered, for instance a toggle that left the row's item stale. So the toggle test still ends by tapping the row and checking the task screen for mFirst. The overlap with the first-page tap is small, and no existing check is lost by the split.

The number 21 now matters in the seeding loop, in the paging check and in the pending counts, so it becomes INVITATIONS. The first-page size stays a literal 20 in its one assertion. Taking the page size from production code would be tempting, but then the test would follow any accidental change of it. Raising the constant beyond two pages would break loadAllPages, which taps "more" once, and the comment on the constant says that it must stay within two pages.

Because setUp runs before each test, the seeding and the route into the inbox are now repeated four times, which makes the class slower by a few seconds of waits. It also means the tests depend on the stored users and notifications being cleared between runs. The preparation is probably built for that, but I would confirm it by running the class as a whole as well as each test alone. The pending count of 21 at the start of the toggle test would expose any leftovers from an earlier one.

@@ -33,21 +33,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
     /**
+     * How many watch invitations erin gets: more than one page of the inbox, at most two.
+     */
+    private static final int INVITATIONS = 21;
+
+    /**
      * erin's user record; its uid selects her notifications in invitationOf.
      */
     private Store.UserRecord mErin;
     private String mApollo;
     /**
-     * The task named "Task 1", created first and so the oldest; the test uses it to find its
+     * The task named "Task 1", created first and so the oldest; the tests use it to find its
      * invitation and to check the task screen's extras.
      */
     private Store.TaskRecord mFirst;
+    /**
+     * The task created last and so the newest, whose invitation tops the first page.
+     */
+    private Store.TaskRecord mLast;
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +67,12 @@
         mApollo = Seed.project("Apollo", mErin.uid, bob.uid);
         String todo = Seed.list(mApollo, "Todo");
         // bob asks erin to watch 21 tasks: more than one page of the inbox's watch list
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= INVITATIONS; i++) {
             Store.TaskRecord task = Seed.task(mApollo, todo, "Task " + i, bob.uid);
             if (i == 1) {
                 mFirst = task;
             }
+            mLast = task;
             // Each notification is sent by bob to erin alone, about one task, with the project id
             // as a further argument.
             NotificationCenterStandIn.notifyUsers(bob.uid, Action.TYPE_INVITED_TO_WATCH_TASK, 1,
@@ -72,8 +83,11 @@
         }
     }
 
-    @Test
-    public void pushOpensInboxThatPagesTogglesHandledAndOpensItems() {
+    /**
+     * Signs erin in, sends her a push and taps it; returns the inbox on the first page of its
+     * watch list.
+     */
+    private InboxActivity openInboxFromPush() {
         AppState.signInFromLauncher("erin", "secret1");
         AppRunner.waitFor(300);
 
@@ -110,6 +124,12 @@
                 inbox.getSupportActionBar().getTitle().toString());
         AppRunner.waitFor(500);
 
+        return inbox;
+    }
+
+    @Test
+    public void pushOpensFirstPageOfNewestInvitations() {
+        InboxActivity inbox = openInboxFromPush();
         // first page: the newest 20, and a "more" button for the rest
         ListView lv = inbox.findViewById(R.id.lv);
         // Footer views, including the "more" row, are subtracted, so 20 of the 21 invitations show
@@ -126,37 +146,79 @@
         AppRunner.waitFor(50);
         View more = ViewFinder.withText(lv, inbox.getString(R.string.loading_more));
         assertNotNull(more);
-        more.performClick();
+        // the oldest invitation is the one the first page leaves out
+        assertNotNull(ViewFinder.withText(lv, "Task 2"));
+        assertNull(ViewFinder.withText(lv, "Task 1"));
+    }
+
+    @Test
+    public void moreLoadsEveryInvitationOnce() {
+        ListView lv = loadAllPages(openInboxFromPush());
+        // The list has as many rows as there are tasks, so finding each task rules out repeats.
+        for (int i = 1; i <= INVITATIONS; i++) {
+            rowAt(lv, INVITATIONS - i, "Task " + i);
+        }
+    }
+
+    @Test
+    public void longPressTogglesHandledOfThatInvitationAlone() {
+        ListView lv = loadAllPages(openInboxFromPush());
+        assertEquals(INVITATIONS, pendingInvitations());
+        // long press: the invitation about Task 1 is marked handled on the server
+        toggleHandled(lv, INVITATIONS - 1, "Task 1");
+        assertFalse(invitationOf(mFirst.id).isPending());
+        assertEquals(INVITATIONS - 1, pendingInvitations());
+        // and then unhandled again
+        toggleHandled(lv, INVITATIONS - 1, "Task 1");
+        assertTrue(invitationOf(mFirst.id).isPending());
+        assertEquals(INVITATIONS, pendingInvitations());
+        // the toggled row still opens its task
+        ViewFinder.tapListRow(rowAt(lv, INVITATIONS - 1, "Task 1"));
+        assertTaskScreenShows(mFirst);
+    }
+
+    @Test
+    public void tapOnFirstPageOpensNewestTask() {
+        InboxActivity inbox = openInboxFromPush();
+        ListView lv = inbox.findViewById(R.id.lv);
+        ViewFinder.tapListRow(rowAt(lv, 0, "Task " + INVITATIONS));
+        assertTaskScreenShows(mLast);
+    }
+
+    /** Taps "more" below the first page and returns the list with every invitation in it. */
+    private static ListView loadAllPages(InboxActivity inbox) {
+        ListView lv = inbox.findViewById(R.id.lv);
+        rowAt(lv, lv.getAdapter().getCount() - 1, inbox.getString(R.string.loading_more))
+                .performClick();
         AppRunner.waitFor(500);
         // After "more" is tapped, all 21 rows are loaded and the list holds no further page.
-        assertEquals(21, lv.getAdapter().getCount() - lv.getFooterViewsCount());
-
-        // long press: the invitation about Task 1 is marked handled on the server
-        lv.setSelection(lv.getAdapter().getCount() - 1);
+        assertEquals(INVITATIONS, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+        return lv;
+    }
+
+    /** Scrolls to the position, so that its row is laid out, and finds the text there. */
+    private static View rowAt(ListView lv, int position, String text) {
+        lv.setSelection(position);
         AppRunner.waitFor(50);
-        View task1 = ViewFinder.withText(lv, "Task 1");
-        assertNotNull(task1);
-        ViewFinder.longPressListRow(task1);
+        View row = ViewFinder.withText(lv, text);
+        assertNotNull("no \"" + text + "\" around position " + position, row);
+        return row;
+    }
+
+    /** Long-presses the row and clicks the dialog's content entry, which flips handled. */
+    private static void toggleHandled(ListView lv, int position, String text) {
+        ViewFinder.longPressListRow(rowAt(lv, position, text));
         AppRunner.waitFor(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicking the dialog's content entry toggles the handled state on the server, so the
-        // first round marks Task 1 handled and the second round marks it pending again.
         dialog.findViewById(R.id.tv_content).performClick();
         AppRunner.waitFor(500);
-        assertFalse(invitationOf(mFirst.id).isPending());
-        // and then unhandled again
-        AppRunner.waitFor(50);
-        ViewFinder.longPressListRow(ViewFinder.withText(lv, "Task 1"));
-        AppRunner.waitFor(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_content).performClick();
-        AppRunner.waitFor(500);
-        assertTrue(invitationOf(mFirst.id).isPending());
-
-        // a tap opens the task with the extras its screen reads
-        ViewFinder.tapListRow(ViewFinder.withText(lv, "Task 1"));
+    }
+
+    /** Waits for the task screen and checks the extras it reads. */
+    private void assertTaskScreenShows(Store.TaskRecord task) {
         TaskDetailsActivity details = AppRunner.until(TaskDetailsActivity.class, 2000);
         // The task screen must receive the task id, the project id and a type of 2 as extras.
-        assertEquals(mFirst.id, details.getIntent().getStringExtra("taskId"));
+        assertEquals(task.id, details.getIntent().getStringExtra("taskId"));
         assertEquals(mApollo, details.getIntent().getStringExtra("projectId"));
         assertTrue(details.getIntent().getIntExtra("type", 0) == 2);
     }
@@ -174,6 +236,19 @@
             }
         }
         throw new AssertionError("no invitation about " + taskId);
+    }
+
+    /** How many of erin's watch invitations are pending on the server. */
+    private int pendingInvitations() {
+        int pending = 0;
+        for (Store.Item item : Store.get().items(Store.KIND_NOTIFICATION, mErin.uid)) {
+            Notification notification = (Notification) item.value;
+            if (notification.getAction().getType() == Action.TYPE_INVITED_TO_WATCH_TASK
+                    && notification.isPending()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /** The notifications shown besides the resident one. */
